The fitness report test checks too much in one go. It hands in the test, then reads the class's report, then a child's report, then pushes one to parents. The first failure stops everything after it, so a wrong class average hides whether children's reports or the push still work. Please let each of these succeed or fail on its own, against the same school and heights as today and with no check lost. Also, only 豆豆's own report is read, although 米粒 has a height too. Both children's reports should be checked, each against that child's value.

At present `reportsFromTheData` is one long scenario. It builds a school, saves heights of 100 and 96 for the two children of the first class, adds a second class, hands the test in, and then goes through the class's report, a child's report and the push to parents. These are separate things a principal does, and each has its own screen, yet they share a single pass or fail.

The cause is that JUnit ends a test method at its first failed assertion. Suppose the class's report came out as 97.0 rather than 98.0. The `assertTrue` on `<td>身高(cm)</td><td>98.0</td>` would fail, and `fitness.studentReport()` and `fitness.pushReport()` would never be reached. The result would say that reports are broken without saying which ones, and a second fault in the push would only surface once the first was fixed.

There is also a gap in what the child's part proves. It takes row 1 of the nested list, checks that it reads 豆豆, and expects 96.0 in that child's page. 米粒, whose height is saved as 100, is never opened. If the screen ignored the chosen row and always showed 豆豆's report, the present check would still pass: row 1 is clicked, 豆豆 and 96.0 appear, and nothing contradicts it.

I want four independent tests instead of one, so the common ground has to move into helpers. The first is `schoolWithHeights`, which takes over the data entry exactly as it stands: `testCreate` with the current year and `"1202"`, `metricSave` for `"STATURE"` with 100 and 96, `metricSubmit` dated `$year-03-02`, and both checks on code `0000`. Keeping those two checks in the helper matters, because a setup that fails quietly would make every later test fail for an unclear reason.

The second class, 小二班 with 安安, stays in that shared setup rather than moving to the one test that clicks it. Today it is present while every report is read, so keeping it there means each of the new tests sees the same school as before. It also gives the count of one class report some weight, since the school holds another class that has handed in nothing.

Two small navigation helpers follow. `openFitness` opens the fitness screen and waits until its tip begins with 体测服务有效期至, the same two lines that `runATest` has as well, so that test can use it too. `firstTestClasses` clicks 创建测评, opens the first listed test and answers its class screen. `runATest` can't use this second one, because it has to create its test before any row exists to click.

The last helper, `fitnessWithReports`, puts these together and hands the test in as a whole, ending on the 提交成功 toast. I considered skipping that step for the report tests and relying on the class's own submission through `metricSubmit`. Whether the report lists need the whole test handed in is probably decided by the server, and it would have to be checked. Today the reports are read after that step, so repeating it keeps the conditions as they are and avoids resting the tests on a guess.

An alternative would be to keep one method and collect failures, for instance with JUnit's `ErrorCollector`. That suits a list of independent values, but here a broken step usually means the next screen never starts, and the steps after it would then fail for reasons of their own. Separate tests with fresh state give a clearer answer, and they match the way the other tests each build their own school.

The price is that the setup runs four times instead of once. Entering the heights goes through the repositories rather than the screens, so the repeated part is mostly three screens and one confirmation. I think that is a fair trade for failures that point at one thing.

The hand-in itself gets its own test, `handInATest`. It starts from `schoolWithHeights` and the class list, then keeps the present check on the class that has no place left, followed by the hand-in and its toast. I leave the lines about the missing place as they are; they only begin from a shorter opening.

`reportsFromTheData` keeps its name, in case something selects the test by it, and now holds the class's report alone. It still expects one row and the average of 98.0, which is (100 + 96) / 2. The push moves to `pushToTheParents`, where `fitness.pushReport()` and what follows it carry on unchanged from a freshly prepared fitness screen.

The children's reports become `childrensReports`, and here I close the gap. The test goes through both rows of the nested list with the name and value each should have: 米粒 with 100.0 at position 0, and 豆豆 with 96.0 at position 1. For each it checks the row's text, clicks it, follows the intent to the report screen and reads the page. The imagined fault that always shows 豆豆 now fails at the very first row, since the page lacks 米粒 and the 100.0 cell.

The two values are a good pair for this. They differ from each other, and both differ from the average of 98.0, so a page that put the class's figure in the child's place would fail for either child. The expected text `100.0` follows the same form as the present `96.0`, where a whole number saved as `"96"` is shown with one decimal. I take the order of the rows from the present check, which finds 豆豆 second; that 米粒 is first is my inference from the order in which the values are saved, and the assertion on the row's text will confirm it or say plainly what is there instead.

Opening two reports from one screen means that `Contest.next` is asked twice about `children`. I expect that to work, because the present test already follows several starts from the same `fitness` screen, one after another. Reading each page inside the loop, straight after its click, keeps the two starts from being confused. The failure message stays the page itself, so a wrong value can be read from the output.

A few comments have to change with the code. The remark that `studentReport` is "likewise" called directly leaned on the class's report just above it, which will now sit in another test, so it has to stand by itself. The comment on the nested list must speak of both children rather than only the second. Every other check from the old scenario keeps its expected text and value, so the new set should be at least as strict as the old one in each of its parts.

@@ -103,6 +103,54 @@
         klass
     }
 
+    /**
+     * The school of [schoolWithService] after 小一班 has handed in a height for each child, 100 for
+     * 米粒 and 96 for 豆豆. A second class, 小二班, has handed in nothing.
+     */
+    private fun schoolWithHeights() {
+        val klass = schoolWithService()
+        val repo = BabyTestRepository()
+        runBlocking {
+            // The data goes in through the repositories instead of the screens. testCreate answers
+            // the id of the test, which the metric calls use.
+            val testId = repo.testCreate("$year", "1202").data
+            val kids = com.drametia.fangcaoteacher.repository.DirectorRepository().queryAllByClassId(klass).data
+            // Each step must answer code 0000.
+            assertEquals("0000", repo.metricSave(testId, klass, "STATURE",
+                arrayListOf(SaveTestDataBean(kids[0].studentId, "100"), SaveTestDataBean(kids[1].studentId, "96"))).code)
+            assertEquals("0000", repo.metricSubmit(testId, klass, "$year-03-02").code)
+        }
+        // A second class with one child is added after the service's single paid place has gone to
+        // the first class.
+        Jobs.klass("小二班", "2")
+        Jobs.child("安安")
+    }
+
+    /** 幼儿体测 opened directly, once it shows the service as open. */
+    private fun openFitness(): BabyTestActivity {
+        val fitness = Jobs.open(BabyTestActivity::class.java)
+        Jobs.await("the service's state") { fitness.binding.tvTipsBabyTest.text.startsWith("体测服务有效期至") }
+        return fitness
+    }
+
+    /** From 幼儿体测 through 创建测评 to the classes of the first test listed. */
+    private fun firstTestClasses(fitness: BabyTestActivity): BabyTestClassActivity {
+        click(label(fitness, "创建测评").parent as android.view.View)
+        val tests = Contest.next(fitness, CreateBabyTestActivity::class.java).activity
+        click(Jobs.row(tests.binding.rvBabytest, 0))
+        return Contest.next(tests, BabyTestClassActivity::class.java).activity
+    }
+
+    /** 幼儿体测 at the school of [schoolWithHeights], with its test handed in as a whole. */
+    private fun fitnessWithReports(): BabyTestActivity {
+        schoolWithHeights()
+        val fitness = openFitness()
+        click(firstTestClasses(fitness).binding.btnBabytestClass)
+        Contest.confirm()
+        Contest.toast("提交成功")
+        return fitness
+    }
+
     @Test
     fun buyTheService() {
         Jobs.signIn(StaticData.RECTOR)
@@ -214,8 +262,7 @@
     @Test
     fun runATest() {
         schoolWithService()
-        val fitness = Jobs.open(BabyTestActivity::class.java)
-        Jobs.await("the service's state") { fitness.binding.tvTipsBabyTest.text.startsWith("体测服务有效期至") }
+        val fitness = openFitness()
         click(label(fitness, "创建测评").parent as android.view.View)
         val tests = Contest.next(fitness, CreateBabyTestActivity::class.java).activity
         // The batch control opens a term picker. Taking its proposal creates one test titled with
@@ -275,30 +322,9 @@
     }
 
     @Test
-    fun reportsFromTheData() {
-        val klass = schoolWithService()
-        val repo = BabyTestRepository()
-        runBlocking {
-            // The data goes in through the repositories instead of the screens. testCreate answers
-            // the id of the test, which the metric calls use.
-            val testId = repo.testCreate("$year", "1202").data
-            val kids = com.drametia.fangcaoteacher.repository.DirectorRepository().queryAllByClassId(klass).data
-            // Heights of 100 and 96 are saved for the class's two children, then handed in, and
-            // each step must answer code 0000.
-            assertEquals("0000", repo.metricSave(testId, klass, "STATURE",
-                arrayListOf(SaveTestDataBean(kids[0].studentId, "100"), SaveTestDataBean(kids[1].studentId, "96"))).code)
-            assertEquals("0000", repo.metricSubmit(testId, klass, "$year-03-02").code)
-        }
-        // A second class with one child is added after the service's single paid place has gone to
-        // the first class.
-        Jobs.klass("小二班", "2")
-        Jobs.child("安安")
-        val fitness = Jobs.open(BabyTestActivity::class.java)
-        Jobs.await("the service's state") { fitness.binding.tvTipsBabyTest.text.startsWith("体测服务有效期至") }
-        click(label(fitness, "创建测评").parent as android.view.View)
-        val tests = Contest.next(fitness, CreateBabyTestActivity::class.java).activity
-        click(Jobs.row(tests.binding.rvBabytest, 0))
-        val classes = Contest.next(tests, BabyTestClassActivity::class.java).activity
+    fun handInATest() {
+        schoolWithHeights()
+        val classes = firstTestClasses(openFitness())
 
         // the service's one class place is taken: another class is offered more places
         val grade = Jobs.row(classes.binding.rvBabytestClass, 0).findViewById<RecyclerView>(R.id.rv_check_class)
@@ -316,6 +342,11 @@
         click(classes.binding.btnBabytestClass)
         Contest.confirm()
         Contest.toast("提交成功")
+    }
+
+    @Test
+    fun reportsFromTheData() {
+        val fitness = fitnessWithReports()
 
         // the class's report: the average of the class's values
         fitness.classReport()
@@ -331,22 +362,35 @@
         // The class average is (100 + 96) / 2 = 98.0, and the report's table cell must hold
         // exactly that.
         assertTrue(page, page.contains(title) && page.contains("<td>身高(cm)</td><td>98.0</td>"))
-
-        // a child's report, from the test's list of children
+    }
+
+    @Test
+    fun childrensReports() {
+        val fitness = fitnessWithReports()
+
+        // each child's report, from the test's list of children
         fitness.studentReport()
-        // studentReport is likewise called directly, and it leads to the list of test batches.
+        // studentReport is called on the activity directly instead of through a click, and it
+        // leads to the list of test batches.
         val batches = Contest.next(fitness, TestBatchActivity::class.java).activity
         click(Jobs.row(batches.binding.rvClassReport, 0))
         val children = Contest.next(batches, BabyReportActivity::class.java).activity
         click(Jobs.row(children.binding.rvBabyReport, 0))
-        // The children appear in a list nested in the first batch row. Its second row is 豆豆, the
-        // child whose height was saved as 96.
-        val kid = Jobs.row(Jobs.row(children.binding.rvBabyReport, 0).findViewById(R.id.rv_baby_report), 1)
-        assertEquals(listOf("豆豆"), Jobs.texts(kid, blanks = true))
-        click(kid)
-        val own = page(Contest.next(children, ReportDetailsActivity::class.java).activity)
-        // A child's own report shows that child's value, 96.0, not the class average.
-        assertTrue(own, own.contains("豆豆") && own.contains("<td>身高(cm)</td><td>96.0</td>"))
+        // The children appear in a list nested in the first batch row, 米粒 first and 豆豆 second.
+        val kids = Jobs.row(children.binding.rvBabyReport, 0).findViewById<RecyclerView>(R.id.rv_baby_report)
+        listOf("米粒" to "100.0", "豆豆" to "96.0").forEachIndexed { position, (name, height) ->
+            val kid = Jobs.row(kids, position)
+            assertEquals(listOf(name), Jobs.texts(kid, blanks = true))
+            click(kid)
+            val own = page(Contest.next(children, ReportDetailsActivity::class.java).activity)
+            // A child's own report shows that child's value, not the class average of 98.0.
+            assertTrue(own, own.contains(name) && own.contains("<td>身高(cm)</td><td>$height</td>"))
+        }
+    }
+
+    @Test
+    fun pushToTheParents() {
+        val fitness = fitnessWithReports()
 
         // the class's report sent to the parents
         fitness.pushReport()
